A notes response carries its list with total_pages and current_page, but nothing in the class puts those two numbers to use. Every screen that loads notes page by page has to work out for itself whether another page exists, and has to stitch the lists together by hand.

Let the response say which page comes next, if any, and let a following page be joined onto the notes already held, with the newer page's details winning where it has them. A page that is not the one due must leave the held notes as they are. Existing JSON and parcel layouts must stay unchanged.

The class holds everything needed to page through notes: a nullable totalPages, a nullable currentPage and a nullable list. What it lacks is any behaviour that ties them together. Someone who has page 1 and wants the rest must compare two nullable integers, fetch, and then build a combined response through the constructor, remembering to move currentPage forward. Each of those steps is easy to get slightly wrong, and the class that owns the numbers is the natural place to settle them once.

I see two separate questions to answer: what to request next, and how to fold the answer in. For the first I want a computed nextPage that is null unless both numbers are present and currentPage is below totalPages. A missing number means the position is unknown, and guessing a page from that would risk an endless loop of requests, so null is the honest answer. hasNextPage is just nextPage being non-null, which reads better where only a yes or no is wanted, such as deciding whether to show a loading row.

For the second, appendPage takes the following response and returns a new one. I considered adding the new notes straight into the existing ArrayList, since it is mutable, but every constructor property is a val and this is a data class. Growing the list in place would leave currentPage behind, and would change an object that some other holder may be comparing or displaying. Building a fresh ArrayList leaves both inputs untouched. The note objects themselves are shared between old and new, which is fine because nothing here alters them.

Take a first response with currentPage 1, totalPages 3 and two notes A and B, and a second with currentPage 2, totalPages 3, and a list of C and a null entry. Today the class offers no operation on the pair; a caller who copies the first with a longer list but forgets currentPage ends up with four entries still labelled page 1, and fetches page 2 again. With the new members, nextPage on the first is 2, appendPage gives A, B, C, null with currentPage 2, and nextPage on that result is 3. The null entry is kept because the list type allows it and the parcel code already writes a flag for it.

The more interesting input is the wrong page. With scroll-driven loading the same request can probably go out twice, so page 2 may arrive again after it has been joined. The combined response then expects 3, sees 2, and returns itself, so C does not show up twice. Throwing would be the alternative, but a repeated delivery is an ordinary event in paging and should not bring a screen down. Returning the same instance also lets a caller detect with an identity check that nothing was taken. The same path covers a response with no known next page, and a following response with no currentPage at all.

For the remaining fields the newer page should win where it says something. If notes are added or deleted while someone scrolls, totalPages on page 2 is fresher than on page 1, so I take it and fall back to the held value when it is null; showDownload follows the same rule. If the total shrinks below the page just joined, nextPage turns null and loading stops. When both lists are null the result stays null rather than becoming empty, so absent and empty remain distinguishable, as they are in the parcel.

I am leaving duplicates alone. If a note is inserted on the server between two requests, the last note of one page could reappear at the top of the next, but dropping it needs a reliable identity for a note, and I should not assume one from here. The comparison also takes pages to be counted from one, with totalPages as the last valid number; that is probably how the service works, but it still has to be checked against a real response.

Neither Gson nor the parcel should notice any of this. nextPage and hasNextPage have getters and no backing field, so Gson's field-based handling has nothing extra to read or write, and the constructor keeps its parameters and defaults. BriefcaseNoteRepository and BriefcaseNoteSuccessMapper only pass the type along inside CommonResponse, so they compile as before. The writer already emits list.size, so a joined list travels in the same layout, only longer. The comments do need care: the header speaks of one page, and both list and currentPage acquire a wider meaning once pages are joined.

Tests should pin nextPage for page 1 of 3, for page 3 of 3, and for each number missing. For appendPage they should cover order with a null entry, the repeated page returning the same instance, both inputs keeping their list sizes, the fallback when the newer page has a null totalPages or showDownload, and one null list against two. A parcel round trip of a joined response is worth adding, checking the entry count and currentPage afterwards.

@@ -1,6 +1,10 @@
 /*
  * Wraps one page of notes from JSON together with totalPages, currentPage and a showDownload
- * string, and flattens itself into a Parcel. The list is written as a presence flag, then its
+ * string. nextPage tells which page to ask for next and appendPage joins that page to the notes
+ * already held, so one response can stand for several consecutive pages; currentPage is then the
+ * last of them.
+ *
+ * The response flattens itself into a Parcel: the list is written as a presence flag, then its
  * size, then a flag per element; for non-null entries the flag is followed by that element's own
  * fields via BriefcaseNote.writeToParcel. Creator rebuilds everything in the same order, so
  * element order and null entries survive a round trip.
@@ -16,8 +20,10 @@
     val showDownload: String? = null,
     @field:SerializedName("total_pages")
     val totalPages: Int? = null,
+    // The notes of one page, or of several consecutive pages in a response built by appendPage.
     @field:SerializedName("list")
     val list: ArrayList<BriefcaseNote?>? = null,
+    // The page the list belongs to; the last one when the list spans several pages.
     @field:SerializedName("current_page")
     val currentPage: Int? = null
 ) : Parcelable {
@@ -47,6 +53,21 @@
     }
 
 
+    /**
+     * Number of the page that follows currentPage, or null when currentPage is the last one or
+     * when either page number is missing.
+     */
+    val nextPage: Int?
+        get() {
+            val current = currentPage ?: return null
+            val total = totalPages ?: return null
+            return if (current < total) current + 1 else null
+        }
+
+    /** True when there is a further page to request. */
+    val hasNextPage: Boolean
+        get() = nextPage != null
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         
         out.writeString(showDownload)
@@ -60,6 +81,7 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
+            // After appendPage this counts the notes of every page held, not just the last one.
             out.writeInt(list.size)
             list.forEach { item ->
                 if (item == null){
@@ -80,6 +102,31 @@
         }
     }
 
+    /**
+     * Returns a response with the notes held here followed by those of [next]. The other values
+     * come from [next], falling back to the ones held here where it has none. Neither input is
+     * changed.
+     *
+     * Only the page named by nextPage is accepted. For any other page, such as one delivered
+     * twice, this same instance is returned.
+     */
+    fun appendPage(next: BriefcaseNoteResponse): BriefcaseNoteResponse {
+        val expected = nextPage
+        if (expected == null || next.currentPage != expected) {
+            return this
+        }
+        val notes = if (list == null && next.list == null) null else ArrayList<BriefcaseNote?>().apply {
+            addAll(list.orEmpty())
+            addAll(next.list.orEmpty())
+        }
+        return BriefcaseNoteResponse(
+            showDownload = next.showDownload ?: showDownload,
+            totalPages = next.totalPages ?: totalPages,
+            list = notes,
+            currentPage = expected
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
